If the playback whiteboard is torn down for an error while cached signals are still being replayed, the finished replay still marks history sync complete. The rebuilt board then looks ready too early. A sync result should only count for the board it was reported for.

When history sync is reported, a single-thread executor runs tryConsumeCachedSignals and then posts a callback to the main handler. Nothing ties that work to a particular board. The replay reads the boardManager field afresh each time, and it returns 0 if the field is null. By the method's own comment, the caller marks the sync complete even then. Error recovery probably clears the field on the main thread and fills it with a new board after a delay, so a slow replay can end up speaking for a board that has not synced. Signals could then be applied directly to that board and replayed once more when its own sync arrives.

I want the sync handler to remember which BoardManager it was called for, before the executor starts, and to compare it with the field at the top of the posted callback. Shutting the executor down on error is the other obvious route, but an interrupt does not stop a loop that never checks for it, and the callback could still be posted. Comparing identity on the main thread settles the matter whenever the replay finishes, provided the field is only replaced on that thread, which still has to be checked.

Take board A with three cached signals. If A is cleared before the replay starts, the present code returns 0 and still posts a callback that goes on to completion. With the change, A no longer matches the field, whether that holds null or a new board B, so the callback returns at once. If A is still current, all three signals are replayed, the count is 3 and the callback proceeds as it does today.

The replay should also work on the remembered board and stop once the field differs, so leftover signals never reach B. That check is only best effort across threads; the callback has the final say. A sync that arrives while there is no board is ignored too, whereas a current board without a controller still counts as synced. A test should hold the replay, swap the board, let the replay finish, and assert that readiness stays false until the new board's own sync.

@@ -86,16 +86,20 @@
             // A new executor is created for each sync event; the field keeps the latest one for
             // release to shut down.
             mSingleExecutor = Executors.newSingleThreadExecutor();
+            // The board this sync was reported for; an error may replace it during the replay.
+            BoardManager syncedBoard = boardManager;
             mSingleExecutor.submit(() -> {
                 // The page is read before the cache is copied, so a page change during the replay
                 // is seen below.
                 String replayedPageId = lastPageId;
-                int replayed = tryConsumeCachedSignals();
+                int replayed = tryConsumeCachedSignals(syncedBoard);
                 // Read into a local because release may null the field; a null handler means the
                 // service is released and the result is dropped.
                 Handler handler = this.handler;
                 if (handler == null) return;
                 handler.post(() -> {
+                    // The synced board is gone; a rebuilt board has to report its own sync.
+                    if (syncedBoard == null || syncedBoard != boardManager) return;
                     // Signals that came in during the replay went only into the cache; they are
                     // applied here, and after a page change the board is reset and the new page's
                     // cache is applied whole.
@@ -224,14 +228,14 @@
     /**
      * 集体消费一下缓存的数据
      */
-    private int tryConsumeCachedSignals() {
-        // Returns the number of signals replayed, 0 without replaying when the board is gone or
-        // has no controller. The caller still marks the sync complete afterwards.
-        if (boardManager == null){
+    private int tryConsumeCachedSignals(BoardManager board) {
+        // Returns the number of signals replayed, 0 without replaying when there is no board or
+        // it has no controller. The caller marks the sync complete only if board is still current.
+        if (board == null){
             return 0;
         }
         WhiteBoardLog.serverLog(TAG, "集体消费缓存信令 " + signalCache.size());
-        if (boardManager.getBoardController() == null) {
+        if (board.getBoardController() == null) {
             return 0;
         }
         // Iterates over a snapshot, so signals added after this point are not part of this replay;
@@ -240,10 +244,12 @@
         // An empty cache replays nothing and returns 0.
         if (copyArray.isEmpty()) return 0;
         for (String s : copyArray) {
+            // Stops once the board has been replaced; the caller then drops the result.
+            if (board != boardManager) break;
             if (LogUtil.isOpenLog()) {
                 WhiteBoardLog.logD(TAG, "消费信令前 " + s);
             }
-            boardManager.getBoardController().addSyncData(s);
+            board.getBoardController().addSyncData(s);
         }
         // The caller uses this count as the index where catch-up starts.
         return copyArray.size();
